Passing a value of the wrong type to the binding's setVariable fails with a bare cast error that does not say which variable id was being set or what type it expects. The failure should still be a ClassCastException, but its message should name the id, the expected class and the class received.

Today setVariable maps id 18 to setViewModel and id 9 to setFragment by casting the incoming Object straight to BackgroundPreviewViewModel or BackgroundPreviewFragment. The javadoc already says a value of the wrong class throws ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime produces. It does not mention the binding variable id, and nothing ties it back to this binding. The two variables have similar types from the same package, and passing the fragment under the view-model id, or the reverse, is an easy mistake. The resulting trace points at a cast line, not at the id the caller got wrong.

I want to keep the exception type, because the documented behaviour is ClassCastException and a caller might rely on it. So I am not switching to IllegalArgumentException. Instead, a small static helper checks the value against the expected class before the cast and throws ClassCastException with a descriptive message. A null value passes, exactly as a null cast does, so setVariable(9, null) still clears the fragment and returns true. The helper runs before the setter, so a rejected value changes no field and sets no dirty bit. That matches today, where the cast also fails before the setter is entered. Unknown ids still return false without any check.

For example, setVariable(18, someBackgroundPreviewFragment) throws ClassCastException today with only the runtime's cast text. Afterwards it throws ClassCastException with the message "Binding variable 18 expects app.typographic.typographic.ui.store.background.p287c.p289b.BackgroundPreviewViewModel but received app.typographic.typographic.ui.store.background.p287c.p289b.BackgroundPreviewFragment". A correct call such as setVariable(18, viewModel) behaves as before and returns true. The generated mapper only constructs the binding, so it is unaffected.

A test should pin down three things. A mismatched value for either id throws ClassCastException whose message contains the id and both class names. A null value for either id is accepted. An unknown id returns false. The setVariable javadoc needs a matching sentence about the message and about null.

@@ -137,13 +137,16 @@
 
     /**
      * Returns true for ids 18 and 9 and false otherwise. A value of the wrong class for its id
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the id, the expected class and the class
+     * received; null is accepted for either id.
      */
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (18 == variableId) {
+            requireVariableType(18, variable, BackgroundPreviewViewModel.class);
             setViewModel((BackgroundPreviewViewModel) variable);
         } else if (9 == variableId) {
+            requireVariableType(9, variable, BackgroundPreviewFragment.class);
             setFragment((BackgroundPreviewFragment) variable);
         } else {
             variableSet = false;
@@ -450,6 +453,18 @@
     }
 
     /**
+     * Throws ClassCastException naming the variable id, the expected class and the class
+     * received, so a value passed under the wrong id is easy to trace. A null value passes, as it
+     * does for a plain cast.
+     */
+    private static void requireVariableType(int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects "
+                    + expected.getName() + " but received " + variable.getClass().getName());
+        }
+    }
+
+    /**
      * The constructor's invalidateAll replaces this all-ones start value with 0x10.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
